The only way to hear a sound preset for an alert key is to select it. Selecting it also overwrites the stored pick and the on-screen selection. A user who wants to compare a few tones has to change their setting each time, then remember to put the old one back. We want a way to play a preset's tone for a key without storing anything. It should sound exactly as loud as a real selection's preview, so that what the user hears while auditioning matches what they get after choosing.

Today this action has two modes, picked by which constructor builds it. Mode 0 writes the preset's enum name into the State and into prefs through setSoundPick, then plays the tone. To play it, it takes the view model's notifier SoundPlayer, gets the preset's toneSamples and calls softPlay. The volume it passes is the key's own getSoundVolume times the "vol_master" float, which defaults to 1.0f, and it also passes the ducking flag. Mode 1 resets a key to its default preset and volume and then runs a callback. Neither mode can play a tone without also changing saved state, so auditioning a preset always costs the user their current pick.

The missing piece is a third behaviour: play the tone, write nothing. The natural home for it is this same class, because it already holds everything needed. It has the preset in $action, the key in $key and the view model in $extra, and it has the exact playback recipe that mode 0 uses. I add a third constructor taking a SoundPreset, a SoundKey and a DetectionViewModel, which sets mode to 2. That parameter list differs from both existing constructors, so overload resolution for current callers does not change. The fields are all final, so the new constructor must assign prefs and state too. It sets them to null, because this mode neither persists nor updates a State, and the class header comment says so.

I considered having callers build a mode 0 action with some dummy State and prefs, or adding a boolean to the mode 0 constructor. The first would still write to whatever prefs it was given, and the second would change a signature that existing code calls with five arguments. A separate mode keeps both existing constructors and their behaviour untouched.

The playback recipe must not be copied into a second case, or the two previews could drift apart, say if the master volume lookup changes later. So I move the SoundPlayer lines out of case 0 into a private static helper, preview, that takes the preset, key and view model. Case 0 now stores the name in the State and prefs exactly as before, calls preview, and returns unit. The new case 2 casts $action and $extra the same way and calls preview without touching state or appDatabase. The comment about loudness moves with the code to the helper. The comment about the State and prefs getting the enum name stays where it is, because it still describes case 0. The default branch still handles mode 1 unchanged.

In invoke, the locals appDatabase and state are still read from the fields at the top. In mode 2 they are null, but nothing in case 2 dereferences them, so that is harmless. The helper reads the key's volume through soundPlayer.settings rather than through this.prefs. This is what mode 0 already did, so the mode 2 preview does not depend on the null prefs field.

Some examples, with a key whose stored volume is 0.5 and "vol_master" set to 0.8. Selecting a preset in mode 0 stores its name and plays at 0.5 times 0.8, which is 0.4, both before and after this work. A mode 2 action for the same key and a different preset plays that preset's tone at 0.4 as well. The State and the stored pick keep whatever they held before. With "vol_master" unset, both play at 0.5.

There is one edge case. If the key's stored volume is 0, the preview in either mode is silent, because it multiplies the key volume by the master volume just as today's mode 0 does. I keep that on purpose so that auditioning stays faithful to the real alert. The ducking flag is passed through unchanged as well.

A test should build a mode 2 action with a fake or spied AppDatabase behind the SoundPlayer and check that invoke calls softPlay with the key volume times the master volume. It should also check that setSoundPick is never called. A second test should confirm that mode 0 still sets the State to soundPreset.name(), calls setSoundPick with that name, and plays at the same volume as before. That pins down that pulling out the helper changed neither order nor values.

@@ -3,8 +3,10 @@
  * preset: it stores the preset name in the State and in prefs, then previews the preset's tone
  * through the view model's SoundPlayer. Mode 1 returns a key to its defaults: it puts the default
  * preset name and default volume into the two States, persists both from those States, and then
- * runs the supplied callback. $action and $extra are typed Object because each mode stores
- * different things in them.
+ * runs the supplied callback. Mode 2 only previews a preset: it plays the tone exactly as mode 0
+ * does but writes nothing to a State or to prefs, so a preset can be heard without replacing the
+ * stored pick; its prefs and state fields are null. $action and $extra are typed Object because
+ * each mode stores different things in them.
  */
 package app.ui2;
 
@@ -43,6 +45,15 @@
         this.$extra = state2;
     }
 
+    public /* synthetic */ SelectSoundAction(SoundPreset soundPreset, SoundKey soundKey, DetectionViewModel detectionViewModel) {
+        this.mode = 2;
+        this.$action = soundPreset;
+        this.$key = soundKey;
+        this.$extra = detectionViewModel;
+        this.prefs = null;
+        this.state = null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,14 +69,11 @@
                 // the chips compare against.
                 state.setValue(soundPreset.name());
                 appDatabase.setSoundPick(soundKey, soundPreset.name());
-                SoundPlayer soundPlayer = detectionViewModel.notifier;
-                short[] toneSamples = soundPlayer.toneSamples(soundPreset);
-                AppDatabase appDatabase3 = soundPlayer.settings;
-                // Preview loudness is the key's own volume times the master volume read from
-                // "vol_master", which is 1 when unset. For example, a key volume of 0.5 with
-                // master 0.8 plays at 0.4.
-                float masterVolume = appDatabase3.prefs.getFloat("vol_master", 1.0f);
-                soundPlayer.softPlay(toneSamples, appDatabase3.getSoundVolume(soundKey) * masterVolume, appDatabase3.isDuckingEnabled());
+                preview(soundPreset, soundKey, detectionViewModel);
+                return unit;
+            case 2:
+                // Preview only: nothing is written, so the stored pick and the State are untouched.
+                preview((SoundPreset) obj, soundKey, (DetectionViewModel) this.$extra);
                 return unit;
             default:
                 Function0 producer = (Function0) obj;
@@ -81,4 +89,15 @@
                 return unit;
         }
     }
+
+    // Plays the preset's tone through the view model's SoundPlayer. Preview loudness is the key's
+    // own volume times the master volume read from "vol_master", which is 1 when unset. For
+    // example, a key volume of 0.5 with master 0.8 plays at 0.4.
+    private static void preview(SoundPreset soundPreset, SoundKey soundKey, DetectionViewModel detectionViewModel) {
+        SoundPlayer soundPlayer = detectionViewModel.notifier;
+        short[] toneSamples = soundPlayer.toneSamples(soundPreset);
+        AppDatabase appDatabase3 = soundPlayer.settings;
+        float masterVolume = appDatabase3.prefs.getFloat("vol_master", 1.0f);
+        soundPlayer.softPlay(toneSamples, appDatabase3.getSoundVolume(soundKey) * masterVolume, appDatabase3.isDuckingEnabled());
+    }
 }
